Tags of different heights overlap in the tag layout. When a new row starts, it moves down by the height of the tag that starts it, not by the tallest tag of the row above. The measured height is based on the last tag, so it can come out too short. Padding is left out of the child positions and the height, margins from item layouts are dropped, and a fixed or capped height from the parent is ignored. An unbounded width puts each tag on its own row.

The layout should:
- place tags inside the padding,
- size each row by its tallest tag,
- keep item margins,
- respect the parent's height constraints.

The layout flows adapter views left to right and breaks to a new row when the next child would pass the padded width. The idea is sound, but the geometry is only right when every tag has the same height, there is no padding and there are no margins. The item layouts behind the binding adapter are ordinary views, so there is nothing stopping those cases from appearing.

The main flaw is in onLayout. On a wrap it runs curTop += childH + mVerGap, where childH belongs to the child that opens the new row. The row above may hold a taller child. Take a row width of 300, a gap of 10 and a vertical gap of 8, with children 120 wide that are 60, 40 and 40 high. The first two fit on row one. The third would end at 380, so it wraps and gets top 0 + 40 + 8 = 48. The first child spans 0 to 60, so the rows overlap by 12 pixels.

onMeasure has a matching fault. totalHeight grows by the height of each row opener, and curHeight is whatever the last visible child measured. In the same example that gives 48 + 40 = 88. The rows really need 60 + 8 + 40 = 108.

Padding is only half handled. Both methods subtract the left and right padding from the width used for wrapping. But child.layout starts at x 0 and y 0, so a tag with paddingLeft 16 is drawn inside the padding. The measured height is totalHeight + curHeight, with no top or bottom padding.

The height spec is never read, so a fixed height in XML is overridden by the content height. With an UNSPECIFIED width spec, such as inside a horizontal scroller, the size is usually 0. viewWidth is then 0 or negative, and even the first child trips curWidth + childW > viewWidth.

That points at a second flaw. The wrap check has no guard for an empty row. A child wider than the row, which a minWidth can cause even with the AT_MOST spec, opens an empty row above itself.

Margins are lost in two ways. An adapter inflating its item with this as the parent gets plain ViewGroup.LayoutParams from the default generateLayoutParams, so margin attributes are never read. Then layoutTagViews replaces every child's params with one shared wrap-content object anyway.

I want the wrap rule to live in exactly one place. The class comment already promises that onMeasure and onLayout apply the same rule, but today that is kept by hand through two copies of the loop. So onMeasure will first measure every visible child. After that, both passes walk rows through shared helpers:
- nextVisibleChild skips GONE children.
- findRowEnd returns the index after a row. It takes the first visible child unconditionally, so no row is ever empty, then adds children while curWidth + childW stays within the limit.
- getRowHeight returns the tallest child plus its vertical margins.
- getRowWidth sums the row's children with mHorGap between them.

The alternative is keeping the single-pass loops and tracking a running maximum. That works in onMeasure. onLayout cannot do it, though, because it has to know the row height before it can place the next row, and the row's tallest child may come later in the row. A look-ahead per row is the simplest correct answer. It costs a second walk over each row, which is trivial for a tag cloud.

In onLayout, curTop starts at getPaddingTop() and each row starts at getPaddingLeft(). Each child is offset by its left and top margins. After a row, curTop advances by the row height plus mVerGap. Tags stay top-aligned within their row, as today. I do not want to add an alignment option that nobody asked for. In the example, the third child now sits at 60 + 8 = 68 below the top padding and no longer overlaps.

In onMeasure, the child width spec becomes AT_MOST of the padded width minus the child's horizontal margins, clamped at 0. The height stays UNSPECIFIED. When the width mode is UNSPECIFIED, children are measured unbounded and the row limit becomes Integer.MAX_VALUE. All tags then share one row, and the measured width is that row plus padding rather than the meaningless spec size. That width is exactly the row's content width, so onLayout's check, with curWidth + childW reaching exactly that limit at the last child, keeps them on one row. For EXACTLY and AT_MOST widths I keep reporting the spec size as today, so existing wrap_content users see no width change.

The height becomes the row heights plus the gaps between rows plus top and bottom padding, passed through resolveSize. An exact spec wins and an at-most spec caps the height. Inside a vertical scroller the spec is UNSPECIFIED and the content height comes through. For uniform rows nothing moves: three rows of 40 with gap 8 still give 136, now plus any vertical padding.

For margins, I override generateLayoutParams from attributes, generateDefaultLayoutParams, generateLayoutParams from existing params and checkLayoutParams to use MarginLayoutParams. The copying overload keeps margins when the source already carries them. layoutTagViews then builds one wrap-content MarginLayoutParams per child and copies the left, top, right and bottom margins from whatever the inflated view carries. Sizes stay forced to wrap content as before, so an item declaring match_parent is not suddenly stretched. The shared params object goes away, since children with different margins cannot share one. Small static helpers read the margins and return 0 for params that are not margin params, in case an unusual view slips through.

Several things stay as they are:
- The touch path. getHitRect follows the laid-out bounds, so taps follow the tags into the padded area, and margins around a tag do not count as part of it.
- setAdapter, the observer registration and getAdapter, so the binding adapter that reads getAdapter behaves the same.
- mHorGap and mVerGap keep their meaning, now measured between margin boxes.
- The gap is still added after every child, and a child still fits when curWidth + childW equals the limit, as in the existing 120/130/380 example.

The comments need mending. The class comment gains the padding, margins and tallest-child rule. The field comment explains where the gaps fall. The onLayout example now notes that its offsets are relative to the padding. The onMeasure comment no longer claims the height spec is ignored, and its worked example becomes row-based.

A test should pin several cases:
- The 60/40/40 case gives a measured height of 108, with the third child's top at 68.
- paddingLeft 16 and paddingTop 4 put the first child at 16, 4 and add the vertical padding to the height.
- An item layout with margins is offset by those margins and widens its row by them.
- A child wider than the row takes row one alone, with no empty row above it.
- An EXACTLY height of 50 yields 50.
- An UNSPECIFIED width puts every tag on one row.
- GONE children at the start, middle and end never open rows or change the height.

@@ -1,9 +1,11 @@
 /*
- * Shows one child view per adapter item and flows them left to right, starting a new row when the
- * next child would overflow the padded width. layoutTagViews rebuilds the children from scratch
+ * Shows one child view per adapter item and flows them left to right inside the padding, starting
+ * a new row when the next child, margins included, would overflow the padded width; a row always
+ * holds at least one child. layoutTagViews rebuilds the children from scratch
  * when the adapter is set, when the view is attached, or when the adapter reports a change through
- * mDataSetObserver, which is registered only while attached. onMeasure and onLayout apply the same
- * wrap rule, so the measured height matches the rows laid out. All touches go through a
+ * mDataSetObserver, which is registered only while attached. onMeasure and onLayout share one
+ * wrap rule and size each row by its tallest child, so the measured height matches the rows laid
+ * out. All touches go through a
  * GestureDetector, and a confirmed single tap is matched against child bounds to call the item
  * click listener.
  */
@@ -30,7 +32,8 @@
 
 public class TagLayout extends ViewGroup {
     /**
-     * Gaps in pixels from the first and second TagLayout attributes, 0 when unset.
+     * Gaps in pixels from the first and second TagLayout attributes, 0 when unset. They are
+     * measured between the margin boxes of neighbouring tags and rows.
      */
     private int mHorGap = 0;
     private int mVerGap = 0;
@@ -119,15 +122,28 @@
         if (count == 0) {
             return;
         }
-        // One wrap-content params object is shared by all added children.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each child gets its own wrap-content params that keep the margins its item layout
+        // declares.
         View convertView;
         for (int i = 0; i < count; i++) {
             convertView = mListAdapter.getView(i, null, this);
-            addView(convertView, params);
+            addView(convertView, createTagLayoutParams(convertView));
         }
         // Asks for a new measure so the rows reflect the new children.
         requestLayout();
+    }
+
+    /**
+     * Keeps the tag at wrap-content size while carrying over the margins of its current params.
+     */
+    private MarginLayoutParams createTagLayoutParams(View tagView) {
+        MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams source = tagView.getLayoutParams();
+        if (source instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
     }
 
     @Override
@@ -146,55 +162,144 @@
         int count = getChildCount();
         int viewWidth = r - l - getPaddingLeft() - getPaddingRight();
         // Example with row width 300, children 120 wide and gap 10: the first sits at 0 and the
-        // second at 130, and the third would end at 380, so it starts a new row at x 0.
-        int curWidth = 0, curTop = 0;
+        // second at 130, and the third would end at 380, so it starts a new row at x 0. Offsets
+        // are relative to the left and top padding.
+        int curTop = getPaddingTop();
+        int rowStart = nextVisibleChild(0);
+        while (rowStart < count) {
+            int rowEnd = findRowEnd(rowStart, viewWidth);
+            int rowHeight = getRowHeight(rowStart, rowEnd);
+            int curLeft = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childW = child.getMeasuredWidth();
+                int childH = child.getMeasuredHeight();
+                int childLeft = curLeft + getLeftMargin(child);
+                int childTop = curTop + getTopMargin(child);
+                child.layout(childLeft, childTop, childLeft + childW, childTop + childH);
+                curLeft += childW + getHorizontalMargin(child) + mHorGap;
+            }
+            // 换行
+            // The next row's top moves down by the tallest child of this row plus mVerGap.
+            curTop += rowHeight + mVerGap;
+            rowStart = nextVisibleChild(rowEnd);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each child gets at most the padded width less its own margins and an unspecified
+        // height. An unspecified width spec sets no row limit, so all tags share one row and the
+        // view is as wide as that row.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int viewWidth = w - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-            if (curWidth + childW > viewWidth) {
-                // 换行
-                curWidth = 0;
-                // The new row's top moves down by the height of the child that starts it plus
-                // mVerGap.
-                curTop += childH + mVerGap;
-            }
-            child.layout(curWidth, curTop, curWidth + childW, curTop + childH);
-            curWidth += childW + mHorGap;
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is ignored; each child gets at most the padded width and an unspecified
-        // height.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int viewWidth = w - getPaddingLeft() - getPaddingRight();
+            int childWidthSpec = unbounded
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, viewWidth - getHorizontalMargin(child)), MeasureSpec.AT_MOST);
+            child.measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
+        }
+        int rowLimit = unbounded ? Integer.MAX_VALUE : viewWidth;
+        // Rows follow the same wrap rule as onLayout and each is as tall as its tallest child,
+        // vertical margins included, with mVerGap between rows: three rows of 40 with gap 8 give
+        // 40 + 8 + 40 + 8 + 40 = 136, and rows of 60 and 40 give 108.
+        int totalHeight = 0, maxRowWidth = 0;
+        boolean firstRow = true;
+        int rowStart = nextVisibleChild(0);
+        while (rowStart < count) {
+            int rowEnd = findRowEnd(rowStart, rowLimit);
+            if (!firstRow) {
+                totalHeight += mVerGap;
+            }
+            firstRow = false;
+            totalHeight += getRowHeight(rowStart, rowEnd);
+            maxRowWidth = Math.max(maxRowWidth, getRowWidth(rowStart, rowEnd));
+            rowStart = nextVisibleChild(rowEnd);
+        }
+        int measuredWidth = unbounded ? maxRowWidth + getPaddingLeft() + getPaddingRight() : w;
+        int measuredHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        // An exact height spec wins and an at-most spec caps the content height.
+        setMeasuredDimension(measuredWidth, resolveSize(measuredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the first index from {@code from} whose child is not GONE, or the child count.
+     */
+    private int nextVisibleChild(int from) {
         int count = getChildCount();
-        int curHeight = 0, curWidth = 0, totalHeight = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index after the last child of the row that starts at {@code start}. The first
+     * visible child always joins the row, even when it is wider than {@code rowWidth}.
+     */
+    private int findRowEnd(int start, int rowWidth) {
+        int count = getChildCount();
+        int curWidth = 0;
+        boolean rowStarted = false;
+        for (int i = start; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-
-            if (curWidth + childW > viewWidth) {
-                // 换行
-                curWidth = 0;
-                totalHeight += childH + mVerGap;
-            }
+            int childW = child.getMeasuredWidth() + getHorizontalMargin(child);
+            if (rowStarted && curWidth + childW > rowWidth) {
+                return i;
+            }
+            rowStarted = true;
             curWidth += childW + mHorGap;
-            curHeight = childH;
-        }
-        // Height is the sum of each wrap step's addition plus the last counted child's height:
-        // three rows of 40 with gap 8 give 48 + 48 + 40 = 136.
-        setMeasuredDimension(w, totalHeight + curHeight);
+        }
+        return count;
+    }
+
+    /**
+     * Height of the tallest visible child in [start, end), vertical margins included.
+     */
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + getVerticalMargin(child));
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Width of the visible children in [start, end) with margins and mHorGap between them.
+     */
+    private int getRowWidth(int start, int end) {
+        int rowWidth = 0;
+        boolean rowStarted = false;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (rowStarted) {
+                rowWidth += mHorGap;
+            }
+            rowStarted = true;
+            rowWidth += child.getMeasuredWidth() + getHorizontalMargin(child);
+        }
+        return rowWidth;
     }
 
     @Override
@@ -204,6 +309,60 @@
         if (mListAdapter != null) {
             mListAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+    }
+
+    /**
+     * Item layouts inflated with this view as parent get margin params, so their margins count.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    private static int getLeftMargin(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    private static int getTopMargin(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    private static int getHorizontalMargin(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargin(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
